The immutable list type offers no direct way to assemble a list from separate elements. The no-argument factory gives only the empty list. Anything else has to be gathered into a temporary collection first and then copied, and a null is reported only at that late copy.

Callers should be able to create a one-element list directly, and to collect elements singly or from collections, in order, and then obtain an immutable list. A null should be refused as it arrives, with the existing "at index N" message. Lists already obtained must never change afterwards. Existing factories keep their behaviour.

The class comment says that copyOf and of build instances, but the two are lopsided. The of method takes no arguments and returns RegularImmutableList.EMPTY, so it covers exactly one list. Every list with something in it goes through copyOf, which begins its general path with collection.toArray(). A caller holding two or three loose values therefore has to create a mutable collection purely as a vehicle.

That detour costs more than a little typing. The null check sits in copyOf, after the temporary collection is complete. If the third of five values is null and the temporary collection accepts nulls, the failure surfaces at the copy, away from the statement that supplied the bad value. The message gives an index, which helps, but the stack trace points at the copy. A type whose stated property is being null-free should be able to refuse a null at the moment it is handed over.

I want two additions to the construction side. One is an of that takes a single element, because that is the smallest non-empty case and needs no accumulating state. The other is a Builder, obtained from a static builder() method, with add, addAll and build. Together they cover the known single value and the open-ended sequence, and I don't need a ladder of of overloads with two, three and four parameters, each repeating the same checks.

I do consider a factory taking an Object[] instead. It would serve fixed sets of values, but not elements that appear one by one in a loop or under conditions, where the caller would be back to managing a temporary. It also raises an ownership question: either the list shares the caller's array, which breaks immutability, or it copies it. A builder owns its buffer from the start, so that question stays inside one small class.

The null check has to be shared rather than written again. Today it is an inline loop in copyOf that builds "at index " plus the position and throws NullPointerException. I move it into two private static helpers: checkElement for one value and its index, and checkElements for a run of array slots with a starting index. copyOf calls the second with a starting index of 0, so a null at position 3 still gives "at index 3", and it still fails before createFromArray is reached. The capacity remark about the number 9 moves with the StringBuilder it describes.

The starting index exists because of addAll. When a builder already holds four elements and the incoming collection has a null in its second slot, there are two candidate numbers: 1 within the collection, or 5 within the list being assembled. I choose the second, so the message always speaks about the resulting list. In copyOf the two numbers coincide, which makes this an extension of the present meaning and not a competing one. The same rule makes add(null) on a fresh builder report "at index 0".

Failure must leave the builder usable. In add, the check comes before the buffer or the count is touched. In addAll, the whole incoming array is checked before anything is copied across, so a collection with a bad element contributes nothing, not even the good elements ahead of it. That matches the all-or-nothing behaviour copyOf already has, and it means a caller who catches the exception does not have to work out how much went in.

The most delicate point is the relation between the builder's buffer and the finished list. createFromArray passes its array straight to RegularImmutableList when the length isn't zero, and that class probably keeps the reference. If build handed over its own buffer, a later add could write into storage that a finished list is using. Even if such a write fell beyond the list's length, I don't want the guarantee to hang on that reasoning. So build copies the used part of the buffer into a new array of exactly that length every time. It costs one extra copy, and in exchange the builder may go on being used and build may be called repeatedly, each call giving an independent list.

The exact-length copy has a second benefit. The constructor takes an array and a length, and I could probably pass a longer array with a smaller length, but then every finished list would hold on to unused slots for as long as it lives. Trimming avoids relying on that and keeps the storage tight. It also clears the empty case: a builder with nothing added reaches createFromArray with length 0 and gets the shared EMPTY instance, the same object that of() returns.

For growth I start at four slots and double, unless a bulk addition needs more than double, in which case the buffer grows to precisely what is required. With three elements held and ten arriving, thirteen slots are needed and doubling gives eight, so the new buffer has thirteen. Adding a fifth single element to a full buffer of four takes it to eight. Should doubling overflow to a negative number, the larger-of-two choice falls back to the required size.

Two concrete cases show the difference. For the values "a", "b", "c", the caller today fills some collection with them and passes it to copyOf, whose toArray result becomes the list's array. With the builder, three add calls and a build give a list of size 3 in the same order, with no intermediate collection. For "a" followed by null, today the null is noticed only when copyOf scans the array and throws with "at index 1". With the builder, the second add throws NullPointerException with that same text, and a build afterwards still gives a list holding just "a".

Compatibility looks straightforward. The no-argument of is untouched, and the new overload differs in parameter count, so no existing call changes its target. One thing worth knowing is that of applied to an array or a collection makes a list containing that object as its only element; it does not unpack it. The name and the single parameter say as much, and copyOf remains the way to take a collection's contents. The iteration code needs nothing new, since ListElementIterator works from the list's size() and get(), and the built lists are ordinary RegularImmutableList instances. The opening comment does need to mention Builder alongside copyOf and of, or it would understate how instances come about.

Tests should pin the order of mixed add and addAll calls, growth past four elements, and a bulk addition larger than double the buffer. They should check that an unused builder yields the same instance as of(), and that a list from one build keeps its size and contents after more elements are added and build is called again. For nulls, I want the message from add, from of with a null element, and from addAll with elements already present, plus a check that the rejected collection left nothing behind. A copyOf case with a null at position 3 guards the shared check against drifting from its present text.

I deliberately keep the builder narrow. It has no removal, no insertion at a position and no size query, because each would push it towards being another mutable list, and ordinary collections already do that job. It isn't made safe for several threads either; it is meant to be a short-lived local helper, while the list it produces is the thing to pass around. Its add and addAll methods return the builder so that a short list can be written as a single expression.

@@ -1,11 +1,13 @@
 /*
- * Immutable, null-free, random-access lists. copyOf and of build instances; RegularImmutableList
- * holds a backing array and SubList a window into a parent list. The base class implements every
- * read through size() and get(), rejects each mutator with UnsupportedOperationException, and
- * iterates via ListElementIterator, which calls get() at each step.
+ * Immutable, null-free, random-access lists. copyOf, of and Builder build instances;
+ * RegularImmutableList holds a backing array and SubList a window into a parent list. The base
+ * class implements every read through size() and get(), rejects each mutator with
+ * UnsupportedOperationException, and iterates via ListElementIterator, which calls get() at each
+ * step.
  */
 package location.internal;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,22 @@
 
     public static ImmutableList of() {
         return RegularImmutableList.EMPTY;
+    }
+
+    /**
+     * A list holding exactly the given element; an array or a collection is not unpacked. A null
+     * element throws NullPointerException with the message "at index 0".
+     */
+    public static ImmutableList of(Object element) {
+        checkElement(element, 0);
+        return createFromArray(new Object[] {element}, 1);
+    }
+
+    /**
+     * A new builder with no elements, for lists whose elements become known one after another.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -47,18 +65,29 @@
         int length = elements.length;
 
         // Every element is checked before anything is built, so a null at position 3 throws
-        // NullPointerException with the message "at index 3" and no list is created. The capacity
-        // 9 is the length of "at index ".
+        // NullPointerException with the message "at index 3" and no list is created.
+        checkElements(elements, length, 0);
+
+        return createFromArray(elements, length);
+    }
+
+    /**
+     * Rejects a null among the first length elements. The reported index is the position in the
+     * resulting list: with firstIndex 4, a null in slot 1 gives "at index 5".
+     */
+    private static void checkElements(Object[] elements, int length, int firstIndex) {
         for (int i = 0; i < length; ++i) {
-            Object obj = elements[i];
-            if (obj == null) {
-                StringBuilder builder = new StringBuilder(9 + String.valueOf(i).length());
-                builder.append("at index ").append(i);
-                throw new NullPointerException(builder.toString());
-            }
-        }
-
-        return createFromArray(elements, length);
+            checkElement(elements[i], firstIndex + i);
+        }
+    }
+
+    private static void checkElement(Object element, int index) {
+        if (element == null) {
+            // The capacity 9 is the length of "at index ".
+            StringBuilder builder = new StringBuilder(9 + String.valueOf(index).length());
+            builder.append("at index ").append(index);
+            throw new NullPointerException(builder.toString());
+        }
     }
 
     static ImmutableList createFromArray(Object[] elements, int length) {
@@ -220,4 +249,56 @@
         IndexChecks.checkPositionIndex(index, this.size(), "index");
         return this.isEmpty() ? EMPTY_ITERATOR : new ListElementIterator(this, index);
     }
+
+    /**
+     * Collects elements and builds a list that holds them in the order they were added. A null is
+     * rejected when it is added, and the message names the position it would have had in the list.
+     * The builder can be used further after build; lists built earlier do not change.
+     */
+    public static final class Builder {
+
+        private static final int INITIAL_CAPACITY = 4;
+
+        private Object[] contents = new Object[INITIAL_CAPACITY];
+
+        private int size = 0;
+
+        Builder() {
+        }
+
+        public Builder add(Object element) {
+            checkElement(element, this.size);
+            this.ensureCapacity(this.size + 1);
+            this.contents[this.size] = element;
+            ++this.size;
+            return this;
+        }
+
+        /**
+         * Appends all elements in iteration order. If one of them is null, none is appended.
+         */
+        public Builder addAll(Collection elements) {
+            Object[] added = elements.toArray();
+            checkElements(added, added.length, this.size);
+            this.ensureCapacity(this.size + added.length);
+            System.arraycopy(added, 0, this.contents, this.size, added.length);
+            this.size += added.length;
+            return this;
+        }
+
+        public ImmutableList build() {
+            // The list gets its own array of exactly the used length, so a later add cannot
+            // reach it and no spare slots are kept alive.
+            return createFromArray(Arrays.copyOf(this.contents, this.size), this.size);
+        }
+
+        private void ensureCapacity(int required) {
+            // Doubles the array, or grows it to the required length if that is more: with 3
+            // elements held and 10 arriving, 4 slots become 13.
+            if (required > this.contents.length) {
+                int capacity = Math.max(this.contents.length * 2, required);
+                this.contents = Arrays.copyOf(this.contents, capacity);
+            }
+        }
+    }
 }
